The two length-limited text handlers in StateSetter, kinds 14 and 27, lose input when an edit goes over the limit. Kind 14 ignores the whole edit, so a paste that is slightly too long does nothing, and a held text already over 100 characters cannot be shortened a little at a time. Kind 27 cuts from the end, so a digit typed into the middle of a full entry pushes out the last one. An over-limit edit should keep the surrounding text and take in as much of the new text as fits, never half a surrogate pair. The limits of 100 and six stay, and input within them is stored as today.

Two handlers in this class put a length limit on what they store, and each handles an over-limit edit badly in its own way. Kind 14 writes the argument only when `it11.length() <= 100` and otherwise leaves the state alone. Kind 27 collects the digits into `str` and stores `Strings.take(6, str)`. Both limits are reasonable. What goes wrong is the choice of what to throw away when the limit is hit.

The cause is the same in both. The argument is the full text after an edit, not just the characters that were typed or pasted, and neither handler compares it with what the state held before. Without that comparison the only options are to refuse everything or to cut blindly at the end, and those are the two behaviours present now.

For kind 14, take a state holding 95 characters and a paste of 20 more at the end. The argument has 115 characters, the comparison fails, and nothing is written, although five of the pasted characters would fit. What I want is the 95 held characters followed by the first five pasted ones, exactly 100 in total.

Kind 14 also has a worse corner. If the state starts out with, say, 120 characters, which could happen if something other than this handler filled it, then deleting one character produces 119. That is still over 100, so the deletion is refused, and so is the next one. The only way out is one edit that removes at least 20 characters at once.

For kind 27, take a held "123456" and a 9 typed after the 2. The digits collected are "1293456", and taking six gives "129345": the 6 at the end disappears although the user never touched it. With the new logic the common start is "12", the common end is "3456", there is no room left, and the stored value stays "123456". With "1234" held and "789" pasted after the 2, the collected digits are "1278934"; today that becomes "127893", while the new result is "127834", where both held halves survive and two pasted digits fit.

So I need a small routine that receives the held text, the edited text and the limit. When the edited text is within the limit it is returned untouched, which keeps every edit accepted today exactly as it is. Otherwise it finds the longest common start, then the longest common end that does not overlap that start, and treats whatever lies between as the new text. The room is the limit minus the two kept parts, and only that much of the middle goes in.

The simplest alternative is to give kind 14 the same end cut that kind 27 has. That would make long pastes do something, but it would also spread the lost-tail problem to the longer field. The opposite, making kind 27 refuse over-limit edits, would break pasting: "12a34-5678" into an empty state stores "123456" today and should go on doing so. With an empty held text both kept parts are empty, the room is six, and the result is the same "123456".

The limits count `char` values, so a cut can land between the two halves of a surrogate pair. That hardly matters while kind 14 refuses over-long text outright, but it does once it starts cutting. If one place is left and the pasted text starts with an emoji, I leave the place empty and store 99 characters instead of a broken half. The comparison needs the same care, because two different emoji can share a first half or a second half; I pull the common start or common end back by one whenever its border falls inside a pair.

The held text that is itself over the limit needs a decision. I could let a pure deletion through even if the result is still too long, but then the handler would store more than its limit, which neither handler does now. I prefer to keep that promise and cut the kept text at the limit. In the 120-character case, the first deletion therefore leaves 100 characters, and editing works normally from there. It does shorten the tail in one go, which is the price of keeping the limit firm.

Comparing two strings cannot always tell what the user did. If "123456" is selected and replaced by "00123456", the two strings look exactly like "00" inserted in front of a full entry, so the result is "123456" and not the "001234" of today. I accept that, since typing into a full entry is probably far more common than such a replacement, and a replacement sharing no start or end with the old value, such as "98765432", still gives "987654" as before.

Both handlers now have to read the state. Kind 7 already calls `getValue` and casts to a Number; here I would rather not introduce a cast that can fail, because until now these handlers work whatever the state happens to hold. A held value that is null or not a String therefore counts as an empty text, and the edit is simply cut to the limit. The read happens inside the callback, right before the write.

A few things follow from this. The class comment says kind 14 drops over-long text, and the comment on `state` says that every case except 7 only writes it; both become false and need new wording. The comment beside the digit collection mentions take(6), which goes away, and with it the last need for the `Strings` import. The numbers 100 and six become named constants, since they are now arguments to the shared routine.

One side effect is worth knowing: kind 14 now writes on every call, even if the fitted text equals the held one, and it reads `InputRules.pattern` for over-long input as well. Kind 27 already writes unconditionally, and a write of an equal string is probably ignored by the state, so I see no harm. On the callers' side, ScanScreenContent uses kind 28, PetDialogs kind 1 and BattleListScreen kinds 29, 0, 1 and 2, so none of those is affected. The screens that use 14 and 27 still have to be checked for a message that relies on the refusal.

A test should pin down the boundary first: exactly 100 characters and exactly six digits are stored unchanged. Then it should cover the 95 plus 20 paste, the 9 typed into "123456", the "789" pasted into "1234", and "12a34-5678" into an empty state. It should also check the 120-character state after one deletion, a null held value, and a pasted emoji with one place left, where the result has to be 99 characters with no lone surrogate.

@@ -1,9 +1,11 @@
 /*
  * Shared callback class whose kind picks one of thirty handlers, all acting on one MutableState.
  * Most handlers cast the argument to the expected type, reject null where checked, write it into
- * the state and return Unit. A few transform the input first: kind 14 drops over-long text and
- * kind 27 keeps only digits. Kind 7 reads the state instead of writing it and returns a new value
- * built from it. Kinds 10 to 14 also read InputRules.pattern before they write.
+ * the state and return Unit. A few transform the input first: kind 14 limits the length of the text
+ * and kind 27 keeps only digits, also up to a limit. When an edit goes over its limit, both compare
+ * it with the text already held, so that only the newly entered part is shortened. Kind 7 reads the
+ * state instead of writing it and returns a new value built from it. Kinds 10 to 14 also read
+ * InputRules.pattern before they write.
  */
 package app.ui4;
 
@@ -14,7 +16,6 @@
 import app.pet.EvolutionType;
 import app.pet.ui.GraphAndTimeUtils;
 import app.runtime.MutableState;
-import app.strings.Strings;
 import app.strings.TextPattern;
 import app.ui.base.UnaryFunction;
 import app.util.Intrinsics;
@@ -22,13 +23,22 @@
 
 public final class StateSetter implements UnaryFunction {
     /**
+     * Most characters kind 14 stores, counted as chars, so a surrogate pair takes two of them.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Most digits kind 27 stores.
+     */
+    private static final int MAX_DIGITS = 6;
+    /**
      * Values 0 to 28 select an explicit case; any other value, including a negative one, falls
      * through to the default string setter.
      */
     public final int kind;
     /**
-     * Shared with the caller; every case except 7 only writes it, and kind 7 only reads it,
-     * expecting a Number inside.
+     * Shared with the caller. Kind 7 only reads it, expecting a Number inside. Kinds 14 and 27 read
+     * the held text before they write, and treat anything but a String as empty text. Every other
+     * case only writes it.
      */
     public final MutableState state;
 
@@ -125,12 +135,11 @@
             case 14:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it11);
-                // Input longer than 100 characters is dropped and the state keeps its previous
-                // value; a string of exactly 100 characters is accepted.
-                if (it11.length() <= 100) {
-                    TextPattern pattern5 = InputRules.pattern;
-                    ((MutableState) obj2).setValue(it11);
-                }
+                // A string of up to 100 characters is stored as it is. For a longer one the held
+                // text around the edit stays, and the new text goes in only as far as it fits.
+                TextPattern pattern5 = InputRules.pattern;
+                String held = heldText((MutableState) obj2);
+                ((MutableState) obj2).setValue(fitEdit(held, it11, MAX_TEXT_LENGTH));
                 return unit;
             case 15:
                 String it12 = (String) obj;
@@ -198,14 +207,16 @@
                 // keeps only the digits, at most six of them
                 String str = "";
                 // Character.isDigit also accepts non-ASCII Unicode digits. Example: "12a34-5678"
-                // collects "12345678", and take(6) then stores "123456".
+                // collects "12345678", and with an empty state fitEdit then stores "123456". With
+                // "123456" held, a 9 typed after the 2 is left out instead of pushing out the 6.
                 for (int i = 0; i < it24.length(); i++) {
                     char charAt = it24.charAt(i);
                     if (Character.isDigit(charAt)) {
                         str = str + charAt;
                     }
                 }
-                ((MutableState) obj2).setValue(Strings.take(6, str));
+                String heldDigits = heldText((MutableState) obj2);
+                ((MutableState) obj2).setValue(fitEdit(heldDigits, str, MAX_DIGITS));
                 return unit;
             case 28:
                 Integer num2 = (Integer) obj;
@@ -220,4 +231,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text the state holds now, or an empty string when it holds null or anything other
+     * than a String.
+     */
+    private static String heldText(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Fits an edited text into max chars. Text within the limit is returned unchanged. Otherwise the
+     * start and the end that edited shares with held are kept, and the part between them, which is
+     * what the edit brought in, is shortened to the room that is left. The result is never longer
+     * than max and never ends up with half of a surrogate pair from a cut.
+     */
+    private static String fitEdit(String held, String edited, int max) {
+        if (edited.length() <= max) {
+            return edited;
+        }
+        int shorter = Math.min(held.length(), edited.length());
+        int prefix = 0;
+        while (prefix < shorter && held.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different pairs can share their first half; such a half is not common text.
+        if (splitsPair(edited, prefix)) {
+            prefix--;
+        }
+        // The suffix stops where the prefix ends, so no held character is counted twice.
+        int suffix = 0;
+        int heldLast = held.length() - 1;
+        int editedLast = edited.length() - 1;
+        while (suffix < shorter - prefix
+                && held.charAt(heldLast - suffix) == edited.charAt(editedLast - suffix)) {
+            suffix++;
+        }
+        // Likewise for two pairs that share only their second half.
+        if (splitsPair(edited, edited.length() - suffix)) {
+            suffix--;
+        }
+        int room = Math.max(0, max - prefix - suffix);
+        int insertedEnd = prefix + room;
+        if (splitsPair(edited, insertedEnd)) {
+            insertedEnd--;
+        }
+        String fitted = edited.substring(0, insertedEnd)
+                + edited.substring(edited.length() - suffix);
+        if (fitted.length() <= max) {
+            return fitted;
+        }
+        // Only reached when the kept text alone is over the limit, because held already was.
+        return fitted.substring(0, splitsPair(fitted, max) ? max - 1 : max);
+    }
+
+    /**
+     * Tells whether a cut right before index would separate the halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
